The card reading screen decides which Bluetooth reader to use only once, when it opens. If the user picks or reconnects another reader while the screen is open, for example through the reconnect dialog, the screen keeps searching with the old reader and never notices. It already listens for a device change broadcast but does nothing with it. When the reader changes, the screen should use the newly selected reader for every later search. Its prompt should also show at once whether a supported reader is connected, so the user is not left tapping a card on a reader that is never asked.

Today `initBleManager` runs once from `onCreate`. It copies `MyApplication.baseApp.selectDeviceType` into `rechargeChannle` and, for types 2, 4 and 5, fetches the matching manager and registers `callback` on it. For any other type `deviceManager` is simply never assigned. Nothing calls `initBleManager` again. The receiver registered in `initBroadCast` does accept a "CHANGE_DEVICE" action, but that branch is empty. The only other branch reacts to the adapter turning off.

The reconnect dialog opens the scan screen and leaves this screen running underneath. So the natural flow is that the user goes off, connects a reader, and comes back to a screen that still holds the manager it started with.

Here is a concrete case. The screen opens with `selectDeviceType` equal to 2, so `deviceManager` is the XD manager. The user reconnects and the application now says 4. Under the present lines every timer tick still calls `requestRfmSearchCard` on the XD manager, and `resetDeviceView(true)` keeps saying the reader is connected. The new MH reader is never asked to search. Another case: the type moves from 2 to a value the screen does not support, say 3. Today the XD manager is kept and searching carries on against a reader the application no longer considers selected. The correct outcome is the disconnected view.

I want one place that re-reads the selected type and rebuilds the manager, and two triggers for it. The first trigger is the "CHANGE_DEVICE" broadcast, which the screen already subscribes to and which the device selection flow probably sends. The second is `onResume`, because returning from the scan screen is the moment a new choice most likely exists, whether or not a broadcast went out.

For `onResume` I compare the selected type with `rechargeChannle` and do nothing when they match. That matters because `onResume` also runs right after `onCreate`, where the types always match, so nothing is done twice. For the broadcast I force the rebuild even when the type number is unchanged. A reconnect of the same kind of reader should still re-register `callback`. The managers are fetched through static getters and are probably shared, so another screen may well have put its own callback on them. A forced rebuild for the same type costs only a getter call and a `setCallBack`.

`initBleManager` itself needs one fix to be safe to call again: it must clear `deviceManager` before choosing. Without that, switching from 2 to an unsupported type would leave the XD manager in place. That is exactly the stale state I am trying to remove. With the reset, an unsupported type yields null, and `searchCard` already turns null into the disconnected view and skips the search.

I considered restarting the timer or interrupting the worker on a change, and I decide against both. The timer is null exactly while a found card is being handled. Starting it in that state would begin searching in the middle of a query or a recharge. Interrupting a recharge worker because the user fiddled with readers would be worse. Each worker that opens a channel receives the manager as a parameter, so swapping the field cannot disturb a thread already running. The next search happens either on the next tick, or after one of the failure paths restarts the timer because it sees `timer == null`. Either way it reads the field and gets the new manager.

The view does need attention. While `timer` is not null the screen is searching, so I call `resetDeviceView(deviceManager != null)` right away rather than waiting up to a second for the next tick. While a worker runs I leave the views alone, because the wait layout or the query result is what matters then.

Some comments become false and need mending. The field comment on `deviceManager` says it stays null for other types. It should say it is null for them and is rebuilt when the selection changes. The comment in `initBroadCast` calls the "CHANGE_DEVICE" action ignored. The reconnect dialog's comment should mention that the chosen reader is picked up when the screen resumes. The `onCreate` comment about running `initBleManager` before `initTimer` stays true.

A test should cover four things. First, with the type changed from 2 to 4 before `onResume`, the next search goes to the MH manager with `callback` registered. Second, with the type unchanged, `onResume` does not fetch a manager again. Third, a "CHANGE_DEVICE" broadcast with the same type still re-registers `callback`. Fourth, a change to an unsupported type while searching shows the disconnected image immediately, and a change while a worker runs leaves `timer` null and the worker untouched.

@@ -143,8 +143,8 @@
 	 */
 	private int rechargeChannle;
 	/**
-	 * Stays null for any other device type, and then searchCard shows the disconnected view and
-	 * never searches.
+	 * Null for any other device type, and then searchCard shows the disconnected view and never
+	 * searches. Rebuilt by refreshDeviceManager when the selected device type changes.
 	 */
 	private BleDeviceManager deviceManager;
 
@@ -169,6 +169,9 @@
 
 	private void initBleManager() {
 		rechargeChannle = MyApplication.baseApp.selectDeviceType;
+		// Cleared first so that switching to an unsupported type does not keep using the
+		// previous reader.
+		deviceManager = null;
 		// 初始化设备
 		if (rechargeChannle == 2) {
 			deviceManager = BleDeviceManagerXD.getDeviceManager(this);
@@ -185,9 +188,30 @@
 
 	}
 
+	/**
+	 * Picks up a device type chosen while this screen is open. Without force it does nothing
+	 * when the type is unchanged; with force the manager is fetched again and the callback
+	 * registered again even for the same type. Only the manager used by later searches changes:
+	 * a worker already running keeps the manager it was started with, and the timer is neither
+	 * started nor stopped here.
+	 */
+	private void refreshDeviceManager(boolean force) {
+		int selected = MyApplication.baseApp.selectDeviceType;
+		if (!force && selected == rechargeChannle) {
+			return;
+		}
+		Log.i("切换设备", "====" + rechargeChannle + "->" + selected);
+		initBleManager();
+		// While the timer runs the screen is still searching, so the prompt follows the new
+		// manager at once instead of waiting for the next tick.
+		if (timer != null) {
+			resetDeviceView(deviceManager != null);
+		}
+	}
+
 	private void initBroadCast(){
-		// Listens for a custom CHANGE_DEVICE action, which is ignored, and for adapter state
-		// changes; onDestroy unregisters it.
+		// Listens for a custom CHANGE_DEVICE action, which switches to the newly selected
+		// reader, and for adapter state changes; onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter("CHANGE_DEVICE");
 		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 		registerReceiver(receiver, filter);
@@ -198,7 +222,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// 收到广播，显示断开连接提示框
 			if (intent.getAction().equals("CHANGE_DEVICE")) {
-
+				// Another reader was chosen or reconnected; search with it from now on.
+				refreshDeviceManager(true);
 			}else{
 				if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -222,7 +247,7 @@
 			@Override
 			public void buttonEvent() {
 				// Reconnecting opens the scan screen and carries the order along; this screen is
-				// not finished.
+				// not finished, and a reader chosen there is picked up when it resumes.
 				Intent intent = new Intent(BleToolsRechargeQureyActivity.this, ScanBluetoothActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("RECHARGE_ORDER", rechargeOrder);
@@ -508,6 +533,8 @@
 	@SuppressLint("NewApi")
 	protected void onResume() {
 		super.onResume();
+		// Returning from the scan screen may bring a different reader type.
+		refreshDeviceManager(false);
 	}
 
 
